When an avatar cannot be loaded, the image view simply keeps whatever it showed before. That happens when the path is empty, the download or decode fails, or network loading is off and nothing is cached. In reused views or dialogs this can leave a stale or blank picture. Callers should be able to name a fallback image resource for these cases, rounded like the real image. Existing calls must behave exactly as today.

SetUrlImage does nothing when the path is empty. Otherwise it starts an ImageAsyncTask whose onPostExecute only touches the ImageView when the bitmap is non-null. getUrlImage returns null in several ordinary situations: a failed HTTP call, a decode that runs out of memory, or a missing cache entry with IsloadNetImage false. In each of these the view keeps its previous content. A caller cannot get a defined "no picture" state except by setting a placeholder itself before every call. Even then, that placeholder would not get the rounded corners that the real avatar gets when roundPixels is 180.

I want an optional default resource id. The cleanest way to keep every current caller intact is a second SetUrlImage with an extra int. The existing four-argument version delegates to it with 0, and 0 means "no default", so the two dialog calls that pass true and 180 get exactly today's behaviour. I considered making callers set the placeholder themselves, but then the rounding logic would be duplicated outside this class. I also considered always showing the default before loading starts. That would change what existing views display during a load, which nobody asked for. So the default appears only on an empty path or a null result.

To show the default with the same shape as a loaded image, I load the drawable through getResources().getDrawable. I convert it with the existing private drawableToBitmap helper, which keeps alpha for translucent drawables. When roundPixels is above zero, I pass the result through PhotoUtils.toRoundCorner, just as onPostExecute does for real bitmaps. That work lives in a small private showDefaultImage method, used from both the empty-path branch and the null-result branch. The local class can read the final defaultResId parameter directly, so ImageAsyncTask needs no new field.

Edge cases: a drawable without an intrinsic size, such as a plain colour, gives a width of -1, and createBitmap then throws. A bad resource id throws Resources.NotFoundException. Both are runtime exceptions. showDefaultImage catches them and leaves the view unchanged, matching how onPostExecute already swallows rounding failures. A null imagePath still throws from equals as before, because I am not changing that contract. The two comments saying the view stays untouched become false for the new case, so I rewrite them. A test should check three things. A failed load with a default id shows the default. A failed load with id 0 leaves the view alone. An empty path with an id shows the default without starting a task.

For example, SetUrlImage(iv, "", true, 180) today leaves iv as it was, and it still does through the four-argument form. The five-argument form with a drawable id instead shows that drawable with 180-pixel rounded corners. Likewise, when DoHttpGet fails for "/avatar/123.jpg", getUrlImage returns null. With id 0 the view stays untouched. With a non-zero id the rounded default appears once onPostExecute runs.

@@ -135,7 +135,20 @@
 	 */
 	public void SetUrlImage(final ImageView iv, final String imagePath,
 			final Boolean IsloadNetImage, final int roundPixels) {
-		// An empty path starts no task, and the ImageView keeps whatever it already shows.
+		SetUrlImage(iv, imagePath, IsloadNetImage, roundPixels, 0);
+	}
+
+	/**
+	 * 设置网络资源图片，地址为空或获取失败时显示默认图片
+	 * 
+	 * @param defaultResId
+	 *            默认图片资源ID，0为不显示默认图片
+	 */
+	public void SetUrlImage(final ImageView iv, final String imagePath,
+			final Boolean IsloadNetImage, final int roundPixels,
+			final int defaultResId) {
+		// An empty path starts no task; the ImageView keeps whatever it already shows unless
+		// defaultResId is non-zero, in which case the default image is shown instead.
 		if (!imagePath.equals("")) {
 
 			// A local class, so doInBackground can reach the enclosing application through
@@ -176,9 +189,13 @@
 				@Override
 				final protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
-					// A null result leaves the view untouched, so any placeholder the caller set
-					// stays visible.
-					if (result != null) {
+					// A null result shows the default image when defaultResId is non-zero;
+					// otherwise the view is untouched and any placeholder the caller set stays.
+					if (result == null) {
+						if (defaultResId != 0) {
+							showDefaultImage(iv, defaultResId, this.roundPixels);
+						}
+					} else {
 						try {
 							// roundPixels 0 shows the bitmap as is, while a value such as 180 from
 							// the dialogs gives rounded corners; any exception from rounding or
@@ -201,8 +218,25 @@
 					roundPixels);
 			at.execute();
 
+		} else if (defaultResId != 0) {
+			showDefaultImage(iv, defaultResId, roundPixels);
 		}
 
+	}
+
+	/**
+	 * 显示默认图片，roundPixels>0时同样做圆角处理
+	 */
+	private void showDefaultImage(ImageView iv, int resId, int roundPixels) {
+		try {
+			// Drawables without an intrinsic size make createBitmap throw; that exception, like
+			// a missing resource, is caught and the view is left as it is.
+			Bitmap bitmap = drawableToBitmap(getResources().getDrawable(resId));
+			iv.setImageBitmap(roundPixels > 0 ? PhotoUtils.toRoundCorner(
+					bitmap, roundPixels) : bitmap);
+		} catch (Exception e) {
+
+		}
 	}
 	
 	/**
